Saved and selected server entries are read back with ServerSpec.createFromString, but it only accepts text with at least three ' :: ' parts. For a spec with a port of zero or less, which is how Bluetooth boxes are described, toString writes just "name :: address". Handing that text back to createFromString throws instead of producing a spec. The parser should accept that two-part form, treating the spec as having no TCP port and no serial. Text with three or more parts should read as before, and malformed text should fail as before.

Today createFromString splits its input on " :: " and branches on the length of the result. With more than three parts it takes name, address, a parsed port and the fourth part as serial. Otherwise it calls the three-argument constructor with Integer.parseInt(_splits[2]). The comment above that code already admits the gap: a toString result with a port of zero or less has only two parts. toString indeed writes only name and address when tcpPort is not above zero, so two of the file's own methods disagree about the text they share.

That matters because the Bluetooth case is exactly the port-less case. isBT looks for a ":" in the address, and elsewhere a Bluetooth spec's toString yields "BT Box :: 00:11:22:33:44:55". A connect screen probably rebuilds a previous spec from a stored string and then asks isBT on it. If that string ever comes from toString rather than toFullDataString, a Bluetooth entry cannot be read back at all.

Take "BT Box :: 00:11:22:33:44:55". Splitting gives two pieces. The current else branch evaluates _splits[0] and _splits[1] fine, then indexes _splits[2] and throws ArrayIndexOutOfBoundsException. Under the new lines the same input goes to a dedicated two-part branch and yields a spec with name "BT Box", address "00:11:22:33:44:55", tcpPort 0 and an empty serial. The empty serial means build 0, isBT returns true, and isClientCompatibleForSrv returns false, as for any spec without a serial.

A three-part input such as "Living room :: 192.168.1.20 :: 5000" keeps exactly today's result: name, address, port 5000, empty serial. A four-part input keeps taking the fourth part as serial. I make the three-part case an explicit length check so the two-part case can be its own branch. That branch passes 0 as the port, which is the one value the constructor can honestly use when nothing was written. It also sends toString down its short path again on the rebuilt spec, so the text round-trips.

I considered making toString always write the port, since it would remove the asymmetry at the source. That would change the displayed text, though, and a test pins the Bluetooth toString to the two-part form. Display strings may also be shown to users. The fix belongs on the reading side, which is the side that is incomplete. I also considered returning null for unreadable text, since one caller compares the result to null. That would change what malformed input does today, and nothing asks for it, so I leave errors as they are.

Inputs with fewer than two parts must still fail the same way. With one part, say "just a name", the new code reaches the two-part branch, and _splits[1] throws ArrayIndexOutOfBoundsException. The previous code threw that same exception at _splits[1], because arguments are evaluated left to right. A non-numeric third part still throws NumberFormatException from Integer.parseInt, unchanged.

One subtlety is String.split dropping trailing empty strings. "name :: addr :: 0 :: " splits into three parts, not four, so it is read as port 0 with an empty serial, the same as before. Likewise "name :: addr :: " would become the two-part form and now read as port 0 instead of throwing. That is a harmless widening that matches the intent.

The round trip is lossy in ways that are inherent to toString, not to the parser. A spec with a negative port prints as two parts and comes back with port 0, and any serial is dropped by toString, so the rebuilt spec has build 0. Such a spec equals the original under equals only when the original already had port 0 and an empty serial, because equals compares toFullDataString. I note this in the comments so nobody assumes toString is a full serialisation. toFullDataString remains the form to store.

Besides the logic, three comments become wrong or incomplete. The one inside createFromString that says the text needs at least three parts now needs to describe two. The file header says createFromString reads back the toFullDataString text and should also mention the short toString form. toString itself gains a short note that its output can be read back, minus the serial. The stored format written by toFullDataString does not change, so saved preferences remain readable exactly as before.

A test should pin several things. createFromString on "BT Box :: 00:11:22:33:44:55" must give tcpPort 0, serverSerial "", build 0 and isBT true. Its toString must equal the input string. The three- and four-part cases must give the same fields as today. A one-part string must still throw ArrayIndexOutOfBoundsException, and "a :: b :: x" must still throw NumberFormatException.

No caller needs to change. Everything that parses today parses to the same object, and the only difference a caller can notice is that two-part text now yields a spec with port 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one server the remote can connect to: its display name, address, TCP port and serial,
  * plus a build number taken from the serial. toFullDataString writes a spec as ' :: '-separated
- * text, and createFromString reads that text back. equals compares that full text, so two specs
+ * text, and createFromString reads that text back, as well as the shorter text of toString, even
+ * when toString leaves out the port. equals compares that full text, so two specs
  * match only when all four fields match. The build decides, through isClientCompatibleForSrv and
  * getCompatibleClientVersionUrl, whether this client fits the server and which download link to
  * offer.
@@ -50,17 +51,22 @@
 
     public static ServerSpec createFromString(String raw_data) {
         Log.d("PRIRIVEX_REMOTE", "ServerSpec.createFromString: " + raw_data);
-        // The text needs at least three parts, with a numeric port in the third, or it throws. A
-        // fourth part becomes the serial. A toString result with a port of zero or less has only
-        // two parts.
+        // The text needs at least two parts, or it throws. Two parts are the name and address that
+        // toString writes for a port of zero or less; they give port 0 and an empty serial. With
+        // three or more parts the third must be a numeric port, or it throws, and a fourth part
+        // becomes the serial.
         String[] _splits = raw_data.split(" :: ");
         if (_splits.length > 3) {
             return new ServerSpec(_splits[0], _splits[1], Integer.parseInt(_splits[2]), _splits[3]);
+        } else if (_splits.length == 3) {
+            return new ServerSpec(_splits[0], _splits[1], Integer.parseInt(_splits[2]));
         } else {
-            return new ServerSpec(_splits[0], _splits[1], Integer.parseInt(_splits[2]));
+            return new ServerSpec(_splits[0], _splits[1], 0);
         }
     }
 
+    // createFromString reads this text back. The serial is not written, so the rebuilt spec has
+    // build 0, and a port of zero or less comes back as port 0.
     public String toString() {
         if (this.tcpPort > 0) return this.name + " :: " + this.address + " :: " + this.tcpPort;
         else return this.name + " :: " + this.address;
